The local video cell is laid out on its own in four places (alone on screen, the local-cell layout, the PIP layout and the relayout), and each repeats the same "fit to 16:9 or 9:16 and centre" arithmetic. Only the PIP path guards against a screen size that is still zero. The other three divide by the stored height regardless and place the cell at odd, inconsistent positions until a real size arrives. The lone local cell should get the same frame from every path, with the PIP path's zero-size behaviour, and normal sizes should place it exactly as today.

The class positions the local video cell in two shapes. There is a small window one fifth of the screen wide at the right edge, and a "fitted" frame used when the local cell has the screen to itself. The fitted frame is a 16:9 box in landscape or a 9:16 box in portrait, scaled as large as the screen allows and centred. That second computation is written out in full six times: twice in layoutOnlyLocalCell (video off and video on), twice in layoutLocalCell, once in layoutPipLocalCell and once in relayoutLocalCell. Every copy builds `ratio = (double) width / height` and compares it with the target ratio in three branches. Only the `moveTo`/`moveToPip` call at the end differs.

The copies have already drifted on one point. layoutPipLocalCell wraps its copy in `if (screenWidth != 0 && screenHeight != 0)` and otherwise calls `moveToPip(screenWidth, screenHeight, 0, 0)`. Its own comment says the ratio is only used when both dimensions are non-zero. The other three methods have no such guard. They divide by `height` even when it is zero, and because the division is on doubles the result is not an exception but Infinity or NaN, which then runs through the ordinary branches.

Here is what that gives today. With the width stored as 0 and the height as 1080, `width > height` is false, so the target is 0.5625 and the ratio is 0.0. That is below the target, so `fitted = 0 / 0.5625 = 0`, and layoutOnlyLocalCell calls `moveTo(0, 0, 0, 540)`: a zero-sized cell pushed half way down the screen. With the width at 1920 and the height at 0, the target is 16:9 and the ratio is Infinity, which is above the target. So `fitted = 0 * 1.777… = 0` and the cell goes to `moveTo(0, 0, 960, 0)`. When both are zero the ratio is NaN, every comparison is false, and the last branch yields `moveTo(0, 0, 0, 0)`. layoutPipLocalCell on the same three inputs sends the cell to `(0, 1080, 0, 0)`, `(1920, 0, 0, 0)` and `(0, 0, 0, 0)`. The same lone cell therefore lands in different places depending on which entry point the subclass happened to call.

CellLayoutManager2 calls all four of these methods (layoutOnlyLocalCell, layoutLocalCell, relayoutLocalCell and layoutPipLocalCell), so the mismatch is reachable from one manager. The class comment says setSize must run first, but nothing enforces that. A view often reports a zero dimension before its first real measure, so a partly set size is a realistic state rather than a theoretical one.

I want one place that computes the lone-cell frame, and every path should use it. A private helper, fittedFrame, takes the target ratio and returns width, height, x and y. If either stored dimension is zero it returns the stored size at the origin. That is the rule layoutPipLocalCell already follows and documents, so adopting it changes nothing for the PIP path. Otherwise it runs the existing three-way comparison unchanged, including the odd-looking exact-ratio branch that offsets by `toScaledSize(width) / 2` and `toScaledSize(height) / 2`. Each call site keeps its own call shape. layoutOnlyLocalCell and layoutLocalCell still use the four-argument `moveTo` when video is off and the overload with an empty `boolean[]` when video is on, layoutPipLocalCell still uses `moveToPip`, and relayoutLocalCell still uses the four-argument `moveTo`. CellView has three distinct entry points and I have no reason to merge them.

To carry four ints back I add a small private static nested class holding width, height, x and y, named so its fields read in the same order as the `moveTo` arguments. An `int[]` would work but invites index mistakes, and a private nested class leaves no footprint on subclasses or on PagingLayoutTask. The helper is private, not protected. Subclasses do not call this arithmetic today, and I don't want to add an overridable hook by accident. It calls `toScaledSize`, which is protected and already used this way in every copy, so a subclass that overrides it still affects the exact-ratio branch as before.

I thought about going further and also folding the small-window arithmetic (`screenWidth / 5`, `screenWidth * 4 / 5`, the negative y when `pipMode` is false) into a helper, since it is just as repetitive. I am leaving it. It has no division by a stored dimension and no zero-size inconsistency; its divisor is always 16:9 or 9:16. Touching it would widen the change without fixing anything. The target-ratio selection stays inline in each method for the same reason, because every method except layoutOnlyLocalCell still needs it for the small window.

With the fitted frame moved out, the `ratio` local becomes dead in layoutLocalCell and relayoutLocalCell, so I drop it there. In layoutOnlyLocalCell and layoutPipLocalCell it is still written to the existing log lines, so it stays, and no log text changes. In layoutPipLocalCell the `if (screenWidth != 0 && screenHeight != 0)` check now guards only the second log line. The helper does the zero handling, so the comment there has to say that the ratio is only logged, not only used.

The worked examples in layoutOnlyLocalCell are comments on branches that will no longer live there: 2400x1080 giving a 1920-wide frame at x = 240, 1080x2400 giving a 1920-high frame at y = 240, and 1920x1080 giving x = 1, y = 0. They move with the arithmetic into the helper, where they stay true. The class header gains a sentence saying that a lone local cell is placed at the origin with the stored size until both dimensions are non-zero, so the class comment does not claim the cell is always fitted and centred.

For normal sizes nothing moves. At 2400x1080 the ratio is about 2.22, above 16:9, so the helper returns `(1920, 1080, 240, 0)`, the same numbers the inline code computes now. It uses `width`, which holds `screenWidth`, where the old code wrote `screenWidth - fitted`, so the values are identical. At 1080x2400 it returns `(1080, 1920, 0, 240)`, and at 1920x1080 it returns `(1920, 1080, 1, 0)`. With zero dimensions, every non-PIP path changes from the scattered results above to the PIP path's: `(0, 1080, 0, 0)` for a zero width and `(1920, 0, 0, 0)` for a zero height. The both-zero case gives `(0, 0, 0, 0)` before and after. That zero-size difference is the one change a caller can observe, and it is the point of the work.

One related oddity stays as it is. layoutOnlyLocalCell sets the alpha to `screenWidth / (float) (screenWidth - toScaledSize(screenWidth))`, which is NaN when the width is zero. That is about transparency, not placement, and CellLayoutManager2 computes the same expression on its own. Changing it here would make the two disagree, so it is out of scope. The delayed PagingLayoutTask in layoutLocalCell is untouched and still receives the same `targetRatio`.

Tests should cover three things. First, at 2400x1080, 1080x2400 and 1920x1080, each of the six entry combinations (layoutOnlyLocalCell with video off and on, layoutLocalCell with video off and on and both lists empty, layoutPipLocalCell with empty lists, relayoutLocalCell with empty lists) reaches the same overload as before with the values above. Second, with sizes of 0x1080, 1920x0 and 0x0, all of them produce the stored size at the origin, matching layoutPipLocalCell. Third, with a non-empty list the small window is unaffected: at 1920x1080, `(384, 216, 1536, 0)` when `pipMode` is true and `(384, 216, 1536, -216)` when it is false.

@@ -5,7 +5,9 @@
  * centred. When other cells exist, the local cell becomes a small window one fifth of the screen
  * wide at the right edge. That window sits at the top when pipMode is true, or just above the
  * screen otherwise. layoutPipLocalCell writes pipMode and the other local-cell layouts read it,
- * while filterVisibleCells drops hidden cells and records how many remain in cellCount.
+ * while filterVisibleCells drops hidden cells and records how many remain in cellCount. Until
+ * setSize has stored a non-zero width and height, a lone local cell is placed at the origin with
+ * the stored size instead of being fitted, whichever layout method places it.
  */
 package frtc.sdk.view;
 
@@ -38,6 +40,24 @@
     boolean pipMode = true;
 
     /**
+     * Size and position of a local cell in the argument order of moveTo and moveToPip: width,
+     * height, x, y.
+     */
+    private static final class CellFrame {
+        final int width;
+        final int height;
+        final int x;
+        final int y;
+
+        CellFrame(int width, int height, int x, int y) {
+            this.width = width;
+            this.height = height;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
      * 处理只有本地单元的布局,等比例缩放最大化显示
      * ● 特殊处理无视频状态
      *
@@ -60,34 +80,13 @@
         }
         Log.d(logTag, "handleOnlyLocalCellLayout:" + ratio + "," + targetRatio);
         // A video-off cell uses the four-argument moveTo, while a cell with video uses the
-        // overload taking an extra boolean array, passed empty.
+        // overload taking an extra boolean array, passed empty; both get the same fitted frame.
+        CellFrame frame = fittedFrame(targetRatio);
         if (localCell.isVideoOff()) {
-            if (ratio > targetRatio) {
-                // Screen wider than the target, so height is kept and width shrinks: 2400x1080
-                // gives 1080 * 16/9 = 1920 wide, centred at x = (2400 - 1920) / 2 = 240.
-                double fitted = (double) height * targetRatio;
-                localCell.moveTo((int) fitted, height, (int) ((screenWidth - fitted) / 2.0D), 0);
-            } else if (ratio < targetRatio) {
-                // Screen narrower than the target, so width is kept: 1080x2400 portrait gives 1080
-                // / 0.5625 = 1920 high at y = (2400 - 1920) / 2 = 240.
-                double fitted = (double) width / targetRatio;
-                localCell.moveTo(width, (int) fitted, 0, (int) ((screenHeight - fitted) / 2.0D));
-            } else {
-                // Exact 16:9 or 9:16 fills the screen with a tiny offset, e.g. 1920x1080 gives x =
-                // 3 / 2 = 1 and y = 1 / 2 = 0.
-                localCell.moveTo(width, height, toScaledSize(width)/ 2, toScaledSize(height) / 2);
-            }
+            localCell.moveTo(frame.width, frame.height, frame.x, frame.y);
         } else {
             localCell.setAlpha(screenWidth / (float) (screenWidth - toScaledSize(screenWidth)));
-            if (ratio > targetRatio) {
-                double fitted = (double) height * targetRatio;
-                localCell.moveTo((int) fitted, height, (int) ((screenWidth - fitted) / 2.0D), 0, new boolean[0]);
-            } else if (ratio < targetRatio) {
-                double fitted = (double) width / targetRatio;
-                localCell.moveTo(width, (int) fitted, 0, (int) ((screenHeight - fitted) / 2.0D), new boolean[0]);
-            } else {
-                localCell.moveTo(width, height, toScaledSize(width)/ 2, toScaledSize(height) / 2, new boolean[0]);
-            }
+            localCell.moveTo(frame.width, frame.height, frame.x, frame.y, new boolean[0]);
             localCell.setAlpha(screenWidth / (float) (screenWidth - toScaledSize(screenWidth)));
         }
     }
@@ -148,7 +147,6 @@
     protected <T extends CellView> void layoutLocalCell(T localCell, List<T> hiddenCells, List<T> visibleCells) {
         int width = screenWidth;
         int height = screenHeight;
-        double ratio = (double) width / height;
         double targetRatio = width > height ? 1.7777777777777777D : 0.5625D;
         if (localCell.isVideoOff()) {
             // Any visible or hidden cell means the local cell shrinks to the small window; only an
@@ -169,28 +167,14 @@
                 }
             } else {
                 Log.d("AbstractLayoutManager", "handleLocalCellLayout:only localCell:" + localCell.isVideoOff());
-                if (ratio > targetRatio) {
-                    double fitted = (double) height * targetRatio;
-                    localCell.moveTo((int) fitted, height, (int) ((screenWidth - fitted) / 2.0D), 0);
-                } else if (ratio < targetRatio) {
-                    double fitted = (double) width / targetRatio;
-                    localCell.moveTo(width, (int) fitted, 0, (int) ((screenHeight - fitted) / 2.0D));
-                } else {
-                    localCell.moveTo(width, height, toScaledSize(width)/ 2, toScaledSize(height) / 2);
-                }
+                CellFrame frame = fittedFrame(targetRatio);
+                localCell.moveTo(frame.width, frame.height, frame.x, frame.y);
             }
         } else {
             if ((visibleCells == null || visibleCells.size() == 0) && (hiddenCells == null || hiddenCells.size() == 0)) {
                 Log.d("AbstractLayoutManager", "handleLocalCellLayout:only localCell:" + localCell.isVideoOff());
-                if (ratio > targetRatio) {
-                    double fitted = (double) height * targetRatio;
-                    localCell.moveTo((int) fitted, height, (int) ((screenWidth - fitted) / 2.0D), 0, new boolean[0]);
-                } else if (ratio < targetRatio) {
-                    double fitted = (double) width / targetRatio;
-                    localCell.moveTo(width, (int) fitted, 0, (int) ((screenHeight - fitted) / 2.0D), new boolean[0]);
-                } else {
-                    localCell.moveTo(width, height, toScaledSize(width) / 2, toScaledSize(height) / 2, new boolean[0]);
-                }
+                CellFrame frame = fittedFrame(targetRatio);
+                localCell.moveTo(frame.width, frame.height, frame.x, frame.y, new boolean[0]);
             } else if (pipMode) {
                 localCell.moveTo(screenWidth / 5, (int) (screenWidth / 5 / targetRatio), screenWidth * 4 / 5, 0, new boolean[0]);
             } else {
@@ -242,23 +226,13 @@
             }
         } else {
             Log.d(logTag, "handlePIPLocalCellLayout:only localCell:" + screenWidth + "," + screenWidth);
-            // The ratio is only used when both dimensions are non-zero; otherwise the cell is sent
-            // to the origin with the stored, possibly zero, size.
+            // The ratio is only logged when both dimensions are non-zero; fittedFrame sends the
+            // cell to the origin with the stored, possibly zero, size otherwise.
             if (screenWidth != 0 && screenHeight != 0) {
                 Log.d(logTag, "handlePIPLocalCellLayout:only localCell:" + ratio + "," + targetRatio);
-                if (ratio > targetRatio) {
-                    double fitted = (double) height * targetRatio;
-                    localCell.moveToPip((int) fitted, height, (int) ((screenWidth - fitted) / 2.0D), 0);
-                } else if (ratio < targetRatio) {
-                    double fitted = (double) width / targetRatio;
-                    localCell.moveToPip(width, (int) fitted, 0, (int) ((screenHeight - fitted) / 2.0D));
-                } else {
-                    localCell.moveToPip(width, height, toScaledSize(width)/ 2, toScaledSize(height)/ 2);
-                }
-
-            } else {
-                localCell.moveToPip(screenWidth, screenHeight, 0, 0);
-            }
+            }
+            CellFrame frame = fittedFrame(targetRatio);
+            localCell.moveToPip(frame.width, frame.height, frame.x, frame.y);
         }
     }
 
@@ -267,6 +241,39 @@
         // Integer division, so 1920 gives 3, 1080 gives 1, and any size under 600 gives a margin
         // of 0.
         return i / 600;
+    }
+
+    /**
+     * 计算只有本地单元时等比例最大化显示的尺寸与位置
+     * ● 宽或高尚未设置时不做比例计算
+     *
+     * @param targetRatio 目标宽高比，横屏 16:9，竖屏 9:16
+     * @return 本地单元的宽、高与左上角坐标
+     */
+    private CellFrame fittedFrame(double targetRatio) {
+        int width = screenWidth;
+        int height = screenHeight;
+        // Without both dimensions there is no ratio to fit, so the cell goes to the origin with
+        // the stored, possibly zero, size rather than a frame derived from an infinite or NaN
+        // ratio.
+        if (width == 0 || height == 0) {
+            return new CellFrame(width, height, 0, 0);
+        }
+        double ratio = (double) width / height;
+        if (ratio > targetRatio) {
+            // Screen wider than the target, so height is kept and width shrinks: 2400x1080
+            // gives 1080 * 16/9 = 1920 wide, centred at x = (2400 - 1920) / 2 = 240.
+            double fitted = (double) height * targetRatio;
+            return new CellFrame((int) fitted, height, (int) ((width - fitted) / 2.0D), 0);
+        } else if (ratio < targetRatio) {
+            // Screen narrower than the target, so width is kept: 1080x2400 portrait gives 1080
+            // / 0.5625 = 1920 high at y = (2400 - 1920) / 2 = 240.
+            double fitted = (double) width / targetRatio;
+            return new CellFrame(width, (int) fitted, 0, (int) ((height - fitted) / 2.0D));
+        }
+        // Exact 16:9 or 9:16 fills the screen with a tiny offset, e.g. 1920x1080 gives x =
+        // 3 / 2 = 1 and y = 1 / 2 = 0.
+        return new CellFrame(width, height, toScaledSize(width) / 2, toScaledSize(height) / 2);
     }
 
     @Override
@@ -303,7 +310,6 @@
         Log.i("AbstractLayoutManager", "localCellReLayout:" + screenWidth + "," + screenHeight);
         int width = screenWidth;
         int height = screenHeight;
-        double ratio = (double) width / height;
         double targetRatio;
         if (width > height) {
             targetRatio = 1.7777777777777777D;
@@ -314,15 +320,8 @@
         // earlier chooses the small window's position.
         if ((visibleCells == null || visibleCells.size() == 0) && (hiddenCells == null || hiddenCells.size() == 0)) {
             Log.d("AbstractLayoutManager", "localCellReLayout: only localCell");
-            if (ratio > targetRatio) {
-                double fitted = (double) height * targetRatio;
-                localCell.moveTo((int) fitted, height, (int) ((screenWidth - fitted) / 2.0D), 0);
-            } else if (ratio < targetRatio) {
-                double fitted = (double) width / targetRatio;
-                localCell.moveTo(width, (int) fitted, 0, (int) ((screenHeight - fitted) / 2.0D));
-            } else {
-                localCell.moveTo(width, height, toScaledSize(width)/ 2, toScaledSize(height) / 2);
-            }
+            CellFrame frame = fittedFrame(targetRatio);
+            localCell.moveTo(frame.width, frame.height, frame.x, frame.y);
         } else if (pipMode) {
             localCell.moveTo(screenWidth / 5, (int) (screenWidth / 5 / targetRatio), screenWidth * 4 / 5, 0);
         } else {
